The home page always lists every hot service and every hot part it is given, so a long list pushes the brand promises, the service process, the figures and the feature strip far down the page. The page that builds the list has no way to keep these two sections short. There is also a small gap: when either list is empty, its section title still shows with nothing under it.

The page should optionally show at most a given number of hot services and of hot parts, each limit set on its own. A section with nothing to show should leave out its title too. Pages built the way they are today should keep listing everything.

HomeListContent fills the home page's LazyColumn in a fixed order. After the category grid it adds a "hot-services-title" item, which is a PreviewBodyAction of kind 3. It then adds one "service-<id>" item for every entry of topServices. The parts follow the same pattern: a "hot-parts-title" item, PreviewBodyAction kind 2, then one "part-<id>" item per entry of topParts. Both loops run over the whole list they receive, and both titles are added whether or not anything follows them.

That leaves two weaknesses in the same place. First, nothing in this class bounds how many hot entries appear. Whatever the caller passes is rendered in full, and everything below the hot sections is pushed down by that much: the three info cards and the feature strip. Second, an empty topServices or topParts still produces a heading followed directly by the next heading or by the info cards, which looks broken. Both come down to the same missing notion: how many hot entries this page should show, with zero meaning nothing.

I want the limit to be an option of the page content rather than something every caller has to do by trimming its lists first. The class already owns the decision of which items go into the list and under which keys, so it is the natural owner of "at most this many". The class's only construction today is new HomeListContent(topServices, topParts, unreadCount, onNavigate, locationState, keyboard, viewModel, launcher). That call has to keep compiling and keep showing everything. So the existing eight-argument constructor stays, and it delegates to a new one that takes maxHotServices and maxHotParts, passing -1 for both. A negative limit means "no limit". That gives today's callers the full lists, while a page that wants a short home screen can ask for, say, 3 and 3.

I also considered a single shared limit for both sections. Services and parts are different kinds of content, though, and a page may well want a handful of services but only one or two parts, or no parts at all. Two separate ints cost almost nothing and avoid a second change later. Both are public final fields, like the others in the class, so whatever builds the page can read back what it asked for.

The trimming itself goes into a small private helper, hotItems(List, int). It returns the list unchanged when the limit is negative or the list already fits, and otherwise returns items.subList(0, limit). A subList view is enough here. The loops only read from it while the LazyScope items are declared, and each item lambda captures the Service or Part element itself, not an index into the view. Order is kept: the first entries of the given list are the ones shown. That matches how the lists are presumably ranked by whoever chose them as "hot".

For the titles, each section first computes its trimmed list and adds the title only if that list is non-empty. The loop then iterates the trimmed list instead of the raw field. This single condition covers both cases: a limit of 0, and a caller that simply has no hot parts. The title and its entries now appear or disappear together. This does change what an unlimited page shows for an empty list, since the bare title is gone. That is exactly the gap the task names, and nothing else about the page moves: the item keys, the PreviewBodyAction kinds and the order of sections stay the same.

Here is a concrete case. Take topServices with five services whose ids are s1 to s5, and an empty topParts. Under the present lines the list gets "hot-services-title", then "service-s1" through "service-s5", then "hot-parts-title" with nothing under it, and then the info cards. Under the new lines, with the eight-argument constructor, the services part is unchanged: the title and five entries. The "hot-parts-title" item is no longer added, so the info cards follow "service-s5" directly. With the ten-argument constructor and maxHotServices 3, maxHotParts 2, the same input gives the title and "service-s1" to "service-s3", and still no parts section at all.

A second case is a limit equal to the list size, or larger. With topParts holding two parts and maxHotParts 2, hotItems sees size 2 <= 2 and returns the list itself. Both parts show under their title. With maxHotParts 10 the result is the same. Only a limit strictly below the size takes the subList path, so subList is never asked for more elements than exist.

I leave a few things alone on purpose. I do not validate or clamp the limits beyond treating any negative value as unlimited. There is no sensible error to raise from a Compose content lambda, and -1 as "everything" is a common enough convention. I do not add a "see all" entry after a trimmed section either. The category grid already has its onMore, which opens the services tab on all categories, and the hero card does the same. There is no route in this class for a list of all parts, and inventing one would tie the page to navigation that may not exist. I also keep the LazyScope keys as they are, since they come from ids and remain unique after trimming.

The class comment describes the page from top to bottom, and it should now say that the hot sections can be capped and that an empty section drops its title. The new constructor gets a short comment stating the meaning of negative and zero limits, so nobody has to read hotItems to learn them. The old constructor gets a one-line comment saying it lists everything.

Nothing outside this class needs to change for existing behaviour. RepairScreens keeps building the content with the eight-argument form and gets full lists as before. A screen that wants the shorter home page would switch to the ten-argument form, and it probably already has the numbers at hand, for example from its own layout decisions. That switch can come separately.

A test should pin down a few things by declaring the list against a recording LazyScope and checking the item keys in order. With the default constructor, all service and part keys appear. With maxHotServices 3 and five services, exactly "service-" keys for the first three appear, in order. A limit of 0 or an empty list produces neither the title key nor any entry key for that section. A limit equal to the list size shows the whole list. The keys before and after the hot sections ("categories", "info-0", "features") should stay where they were in every case.

@@ -16,6 +16,8 @@
  * hot services and parts; the brand promises, the service process and the figures; the feature
  * strip. Every target is a route handed to onNavigate (AppActions at the app's start); the
  * category grid opens the services tab on the chosen category, or on all of them.
+ * The hot services and parts can each be capped at a number of entries, the first ones of the
+ * lists given; a hot section with nothing to list leaves out its title too.
  */
 public final class HomeListContent implements w80 {
     public final List topServices;
@@ -27,9 +29,23 @@
     public final ServiceHomeScreen viewModel;
     /** The banner pager's state. */
     public final xv launcher;
+    /** How many hot services the page lists at most (negative: all of them). */
+    public final int maxHotServices;
+    /** How many hot parts the page lists at most (negative: all of them). */
+    public final int maxHotParts;
 
+    /** Lists every hot service and part. */
     public HomeListContent(List topServices, List topParts, int unreadCount, w80 onNavigate, zt1 locationState, fd0 keyboard,
             ServiceHomeScreen viewModel, xv launcher) {
+        this(topServices, topParts, unreadCount, onNavigate, locationState, keyboard, viewModel, launcher, -1, -1);
+    }
+
+    /**
+     * Lists at most maxHotServices hot services and maxHotParts hot parts, the first ones of the lists given;
+     * a negative limit lists them all, and a limit of 0 leaves the section out, its title included.
+     */
+    public HomeListContent(List topServices, List topParts, int unreadCount, w80 onNavigate, zt1 locationState, fd0 keyboard,
+            ServiceHomeScreen viewModel, xv launcher, int maxHotServices, int maxHotParts) {
         this.topServices = topServices;
         this.topParts = topParts;
         this.unreadCount = unreadCount;
@@ -38,6 +54,8 @@
         this.keyboard = keyboard;
         this.viewModel = viewModel;
         this.launcher = launcher;
+        this.maxHotServices = maxHotServices;
+        this.maxHotParts = maxHotParts;
     }
 
     @Override
@@ -82,18 +100,24 @@
             RepairScreens.showBadgeRow(categories, onSelect, onMore, av.N(eu0.a, 16.0F, 0.0F, 2), (s90) composer, 0);
             return Unit.INSTANCE;
         });
-        scope.item("hot-services-title", null, (b90) (itemScope, composer, changed) ->
-                new PreviewBodyAction((byte) 3).invoke(ColumnScopeInstance.INSTANCE, composer, 0));
-        for (Object item : topServices) {
+        List hotServices = hotItems(topServices, maxHotServices);
+        if (!hotServices.isEmpty()) {
+            scope.item("hot-services-title", null, (b90) (itemScope, composer, changed) ->
+                    new PreviewBodyAction((byte) 3).invoke(ColumnScopeInstance.INSTANCE, composer, 0));
+        }
+        for (Object item : hotServices) {
             Service service = (Service) item;
             scope.item("service-" + service.getId(), null, (b90) (itemScope, composer, changed) -> {
                 ServiceUiHelpers.ServiceCard(service, open("service/" + service.getId()), eu0.a, (s90) composer, 0);
                 return Unit.INSTANCE;
             });
         }
-        scope.item("hot-parts-title", null, (b90) (itemScope, composer, changed) ->
-                new PreviewBodyAction((byte) 2).invoke(ColumnScopeInstance.INSTANCE, composer, 0));
-        for (Object item : topParts) {
+        List hotParts = hotItems(topParts, maxHotParts);
+        if (!hotParts.isEmpty()) {
+            scope.item("hot-parts-title", null, (b90) (itemScope, composer, changed) ->
+                    new PreviewBodyAction((byte) 2).invoke(ColumnScopeInstance.INSTANCE, composer, 0));
+        }
+        for (Object item : hotParts) {
             Part part = (Part) item;
             scope.item("part-" + part.getId(), null, (b90) (itemScope, composerArg, changed) -> {
                 s90 composer = (s90) composerArg;
@@ -121,6 +145,14 @@
         return () -> onNavigate.i(route);
     }
 
+    /** The first limit entries of items (a negative limit: all of them). */
+    private static List hotItems(List items, int limit) {
+        if (limit < 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
+
     /** The services tab on a category (null: all of them). */
     private void openServices(ServiceCategory category) {
         if (onNavigate instanceof AppActions) {
